Every time the task list is refreshed, the adapter redraws all of its rows, even when a single box was ticked. The list should update only what differs: a row whose task is unchanged stays untouched, a tick refreshes just the completion part of that row, and new, deleted or reordered tasks appear as such, with the usual RecyclerView animations. Deleting a task by position should also stop reporting a removed row while the cached list still holds it. The adapter's existing calls must keep working, and the new list must still count immediately.

At present setTasks stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different. Every visible card is therefore bound again, and the RecyclerView has no way to show that a row arrived, left or moved.

This matters most for the commonest action, which is ticking a box. The tick goes to the view model, and a refreshed list probably comes back through setTasks soon afterwards. One boolean has changed in one task, yet each visible row pays for a full bind, including building a DateTimeFormatter and formatting the due date.

The adapter already has everything it needs to do better. It holds the old list at the moment the new one arrives, and each entry carries a taskId that identifies the task. RecyclerView's own library supplies DiffUtil, which takes two lists and works out the insertions, removals, moves and changes between them. I only have to define what makes two entries the same task and what makes two versions of that task look the same.

Identity is the taskId. For the contents I compare the assignment name, the task name, the due date, the colour code and the completion flag one by one. I do not compare whole AssignmentAndTask objects, because that relies on how their equals is defined, which would still have to be checked. Naming the fields also avoids redrawing a row for a property that it never uses. The cost is that a future field shown in the row has to be added to the comparison, so I state that in a comment.

Completion deserves separate treatment. With a plain change notification, the default item animator normally cross-fades between two cards, which would make a row flicker just as the user ticks it. If the change carries a payload, the animator can keep the same card. So when the details match and only isCompleted differs, the callback returns a marker, and the payload version of onBindViewHolder calls only the code for completion. For any other change the payload is null and the row gets a full bind.

To make that possible, I split the binding into the descriptive part, the completion part and the edit button's click listener. A full bind still runs all three in the same order. The completion part also replaces the checkbox listener, so that listener captures the new entry. The edit listener can stay as it is after a tick, because the dialog receives the id, name and due date, and none of these differ when only completion has changed.

Take tasks with ids 1, 2 and 3, where the box of task 2 is ticked and the new list differs only in that flag. Under the present code, notifyDataSetChanged invalidates all three rows and all the visible ones are bound in full. With the comparison there is a single change at position 1, carrying the marker. Only bindCompletion runs for that card, its edit button becomes GONE, and tasks 1 and 3 are not bound again.

Now take the same three tasks and a new list holding only 2 and 3. Today this is again a redraw of everything. With the comparison it becomes one removal at position 0, and the two remaining rows slide up without being bound. That is safe because the click and toggle code works from the captured entry and not from a position, so a row that shifts does not need its listeners refreshed.

This second case also exposes a problem in removeTaskAtPosition. It asks the view model to delete the task and then calls notifyItemRemoved, although assignmentsAndTasks still contains the entry. For position 0 of three tasks, it reports one row fewer while getItemCount still answers 3. Today the later full redraw hides that mismatch. With precise updates the same removal would be announced twice, and RecyclerView can throw an exception for such an inconsistency.

I therefore let removeTaskAtPosition do only the delete and leave the visible removal to the next setTasks call. The range notification goes as well, since no bound row depends on its position being current. Taking the entry out of the cached list straight away would be the alternative, but the class promises that the list is never edited in place, and a row would then vanish even if the delete did not go through. The last log call would print the same list as the one before it, so it goes too.

I considered ListAdapter and AsyncListDiffer, which compare on a background thread. They would change when the new list takes effect, because getItemCount would keep answering with the old size until the comparison is done. Calling calculateDiff directly keeps setTasks synchronous, so code that reads the count right after the call still gets the new size. A personal task list is probably short enough for this to be cheap on the main thread. If lists grow to thousands of entries, that choice should be looked at again.

A comparison only works if the old list is a true picture of the past. If a caller altered a list and passed the same instance again, comparing it with itself would find nothing. For that case I keep notifyDataSetChanged, so the call still redraws as it does today. Entries that are modified in place and then wrapped in a new list would escape the comparison. The lists probably come fresh from the database, but that is worth checking.

Two differences in behaviour are worth accepting knowingly. If a tick never reaches the database, a later list with the old flag no longer resets the box, since both lists say the same thing, so the box stays ticked until the card is fully bound again. Also, when a task is inserted above the first visible row, RecyclerView tends to keep the current row in place, so the new one may sit just above the visible area.

Tests should register an adapter data observer and pin down the notifications. A single completion change should give one change with the marker, a renamed task one change with a null payload, and an equal list none at all. Dropping the first entry should give one removal at position 0, and swapping two entries should give a move. Passing the same instance twice should still report a full change, and getItemCount should match the new list as soon as setTasks returns. A completion payload should also be shown to leave the title and due date views alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of tasks, each paired with its assignment, in a RecyclerView and sends row actions
- * to the TaskViewModel. setTasks replaces the cached list and redraws every row.
+ * to the TaskViewModel. setTasks replaces the cached list and updates only the rows that differ.
  * onCreateViewHolder inflates a task card, and onBindViewHolder fills it from the cached entry at
  * that position. Ticking a row's box writes completion through the view model. The edit button
  * opens an EditTaskDialogFragment through the activity's fragment manager, so the adapter must be
@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.taskapptest2.database.AssignmentAndTask
@@ -34,7 +35,7 @@
 
 /**
  * Rows come only from the list passed to setTasks. Changes made from a row go to taskViewModel,
- * and the cached list is never edited in place.
+ * and the cached list is never edited in place, so setTasks can compare it with the next list.
  */
 class TaskListAdapter internal constructor(
     context: Context,
@@ -51,19 +52,14 @@
 
     /**
      * Reads the task id from the cached list before deleting, because position indexes that list.
-     * The list itself is not changed here and only changes when setTasks is called again.
-     * notifyItemRangeChanged rebinds the rows from position to the end so that their positions
-     * stay current.
+     * The list itself is not changed here and only changes when setTasks is called again. That
+     * call also reports the removed row, because reporting it here would contradict getItemCount.
      */
     private fun removeTaskAtPosition(position: Int) {
         val taskId = assignmentsAndTasks[position].task.taskId
         Log.d("mats", assignmentsAndTasks.toString())
         taskViewModel.deleteTaskById(taskId)
         Log.d("mats", assignmentsAndTasks.toString())
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, itemCount)
-        Log.d("mats", assignmentsAndTasks.toString())
-
     }
 
     /**
@@ -82,6 +78,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val itemView = inflater.inflate(R.layout.item_task_card, parent, false)
         return TaskViewHolder(itemView)
+    }
+
+    /**
+     * Refreshes only the completion part of a card when nothing else about its task has changed.
+     * Every other case goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CompletionChanged }) {
+            bindCompletion(holder, assignmentsAndTasks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
@@ -97,6 +105,15 @@
             current.task.dueDate.format(DateTimeFormatter.ofPattern("EEEE, dd.MM.yyyy", Locale.ENGLISH)).capitalize()
         holder.taskColorCodeView.backgroundTintList =
             ColorStateList.valueOf(current.task.colorCode)
+        bindCompletion(holder, current)
+        bindEditAction(holder, current)
+    }
+
+    /**
+     * Sets everything on the card that depends on whether the task is completed: the visibility of
+     * the edit button, the state of the checkbox and the checkbox listener.
+     */
+    private fun bindCompletion(holder: TaskViewHolder, current: AssignmentAndTask) {
         // Completed tasks cannot be edited from the list, so their edit button is taken out of the
         // layout. The else branch is needed because a recycled card may still be GONE from an
         // earlier completed task.
@@ -125,6 +142,12 @@
             }
 
         })
+    }
+
+    /**
+     * The listener uses no completion state, so it stays valid when only bindCompletion runs.
+     */
+    private fun bindEditAction(holder: TaskViewHolder, current: AssignmentAndTask) {
         holder.editButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The dialog receives the id, name and due date as arguments, with the due date
@@ -142,12 +165,19 @@
     }
 
     /**
-     * Replaces the cached list by reference and redraws all rows, without diffing the old list
-     * against the new one.
+     * Replaces the cached list by reference and reports only the differences between the old list
+     * and the new one. The comparison runs before this function returns, so getItemCount matches
+     * the new list right away.
      */
     internal fun setTasks(assignmentsAndTasks: List<AssignmentAndTask>) {
+        // A list compared with itself never shows a difference, so the same instance is redrawn.
+        if (assignmentsAndTasks === this.assignmentsAndTasks) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(TaskDiffCallback(this.assignmentsAndTasks, assignmentsAndTasks))
         this.assignmentsAndTasks = assignmentsAndTasks
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = assignmentsAndTasks.size
@@ -160,4 +190,41 @@
         anim.duration = 1000
         v.startAnimation(anim)
     }
+
+    /**
+     * Change payload for a row whose task differs only in its completion.
+     */
+    private object CompletionChanged
+
+    /**
+     * Matches tasks by id and compares the values that a row uses. A value newly shown in the row
+     * has to be added here, or its changes will not reach the screen.
+     */
+    private class TaskDiffCallback(
+        private val oldList: List<AssignmentAndTask>,
+        private val newList: List<AssignmentAndTask>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].task.taskId == newList[newItemPosition].task.taskId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameDetails(oldList[oldItemPosition], newList[newItemPosition]) &&
+                oldList[oldItemPosition].task.isCompleted == newList[newItemPosition].task.isCompleted
+
+        // Only asked for rows whose contents differ, so equal details mean that completion changed.
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldList[oldItemPosition], newList[newItemPosition])) CompletionChanged else null
+
+        private fun hasSameDetails(old: AssignmentAndTask, new: AssignmentAndTask) =
+            old.assignment.assignmentName == new.assignment.assignmentName &&
+                old.task.taskName == new.task.taskName &&
+                old.task.dueDate == new.task.dueDate &&
+                old.task.colorCode == new.task.colorCode
+    }
 }
